A label or page often carries more than one kind of barcode, say a linear code next to a QR code, but decoding an image gives only the first result any reader finds, and the rest are lost. Callers should be able to ask for the results of all readers chosen by the hints, in reader order. Finding nothing should fail as it does today, and existing decode calls must behave as before.

The class describes its own job as trying a list of readers in turn on one image and returning the first result. Both decode paths end in decodeInternal, whose contract is that a reader throwing ControlException is skipped and that NotFoundException is thrown when none succeeds. That suits a scanner that wants any hit quickly, but it means a success from an early reader hides whatever the later ones would find. The caller cannot tell that a second symbol was there, because nothing in a single ScanResult says that the remaining readers were never asked.

A caller could work around this by decoding once per format with a different hint map each time, but that moves knowledge of the reader list out of the one class that owns it. Changing decodeInternal to keep going is not an option either: it returns one ScanResult, and DecodeHandler calls it directly after filling in default readers when there are none. So I want a separate public method, decodeAll, that takes the image and the hints, sets the hints the same way decode does, and then visits every reader instead of stopping at the first success. An array is a natural return type, since the readers themselves are already held as one.

Take a list of three readers where the first and third recognise something and the second throws ControlException. Today decode returns the first reader's result and the third is never run. With decodeAll the same image and hints give an array of length two, the first reader's result followed by the third's. If only the second recognises something, decode returns that result and decodeAll returns an array of length one holding the same thing. If all three throw, both end in the shared NotFoundException instance, so a caller never has to handle an empty array and can keep its existing catch.

There are limits worth stating in the comment. Each reader is asked once, so two symbols that belong to the same reader still yield one result; this is about different kinds of code, not about counting every symbol. It also costs more time than decode whenever an early reader succeeds, because the others run regardless. And since it goes through setHints, the hints and readers it leaves on the object are the ones a later decodeInternal call uses, exactly as after decode with hints. The summary at the top of the class, which speaks only of the first result, has to mention the new behaviour too.

A test should pin down the order of the array, the skipping of a failing reader in the middle, and the exception when nothing is found. An image holding a linear code and a QR code is probably the most useful fixture, with a check that decode on it still returns only one of them. Whether every reader copes with an image that another has already decoded successfully still has to be checked; they already share it after a failure, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
- * Tries a list of barcode readers in turn on one image and returns the first result, rebuilding
- * that list from the hints on every decode call. setHints chooses readers from the requested
+ * Tries a list of barcode readers in turn on one image and returns the first result, or with
+ * decodeAll the result of every reader that succeeds, rebuilding that list from the hints on
+ * every decode call. setHints chooses readers from the requested
  * formats and the TRY_HARDER hint, and decodeInternal walks them in order, so the order set there
  * decides which reader gets the first attempt.
  */
@@ -29,6 +30,33 @@
       // call.
       this.setHints(null);
       return this.decodeInternal(image);
+   }
+
+   /**
+    * Runs every reader chosen for the hints, instead of stopping at the first success, and returns
+    * the results in reader order. Each reader gives at most one result, so two symbols handled by
+    * the same reader still count once. Like decode, this leaves the hints and readers set for later
+    * decodeInternal calls.
+    *
+    * A reader that throws ControlException is skipped; if none succeeds, the shared
+    * NotFoundException instance is thrown, so the returned array is never empty.
+    */
+   public ScanResult[] decodeAll(LazyValueHolder image, Map<DecodeHintType, ?> hints) {
+      this.setHints(hints);
+      ArrayList<ScanResult> results = new ArrayList<>();
+      for (BarcodeReader reader : this.readers) {
+         try {
+            results.add(reader.decode(image, this.hints));
+         } catch (ControlException e) {
+            // nothing from this reader, the others may still succeed
+         }
+      }
+
+      if (results.isEmpty()) {
+         throw NotFoundException.INSTANCE;
+      }
+
+      return results.toArray(new ScanResult[results.size()]);
    }
 
    /**
